A single malformed frame in a notification on the ffe4 characteristic can break the app settings screen. The loop tests `isEmpty()` before testing for null, so a null frame throws before it is ever skipped. A frame shorter than two characters throws when its code is read. Either failure escapes the Bluetooth callback and drops every later frame in that notification, including settings and name updates. Frames that are null or too short to carry a code should be skipped quietly. Every other frame should be handled exactly as it is today.

When a notification arrives from a characteristic whose UUID starts with 0000ffe4, `onCharacteristicRead` splits the value into frames with `Iht2pbDataUtil.splitFrames` and walks them. For each frame it reads the first two characters several times with `dataPacks[i].substring(0, 2)`. The first use picks a temperature parser according to `isUnitF()`. A second, independent check sends code 01 to `bleParseDevSetSwitch` and code 16 to `bleParseDeviceName`.

The guard at the top of the loop is meant to skip unusable frames, but it has two faults. The condition is `dataPacks[i].isEmpty() || dataPacks[i] == null`. Because `isEmpty()` is called first, a null element throws a NullPointerException before the null test is reached, so that test can never help. The guard also catches only empty frames. A frame of length one passes it and then reaches `substring(0, 2)`, which throws StringIndexOutOfBoundsException.

The frames come from a splitting helper in another class, and this presenter should not depend on how that helper behaves at the edges of a notification. A trailing fragment or an element it leaves unset is exactly the input the existing guard was written for. The intent is plain: frames that cannot be used should be skipped. The code just does not deliver that for the cases that matter.

The results are worse than losing one frame. The exception is thrown inside the listener callback, so it leaves the loop at once. Any frames after the bad one in the same notification are never parsed. Those can include an 01 settings frame or a 16 name frame, which is how the settings screen learns about switch and name changes. Beyond that, the exception probably propagates into the Bluetooth manager's dispatch. Whether it is caught there still has to be checked. If it is not, the whole app goes down over one stray character.

Here is an example. Suppose the split yields a one-character frame "0" followed by a settings frame starting with "01". Today "0" passes the empty check, and `substring(0, 2)` throws in the unit branch. `bleParseDevSetSwitch` is never called for the settings frame. After the fix, "0" is recognised as too short and skipped, and the settings frame goes to `bleParseDevSetSwitch` as it should. A null element followed by a Fahrenheit probe frame starting with "03" behaves the same way. Today the null throws at `isEmpty()`. After the fix the null is skipped and, with `isUnitF()` true, the "03" frame reaches `bleParseProbeTemp`.

I want a single point where the code is read. I will add a small static helper, `frameCode`. It returns the first two characters of a frame, or null when the frame is null or shorter than two characters. The loop asks for the code once and skips the frame when the answer is null. After that no branch calls `substring` itself, so no future branch can slip past the length check. This also replaces up to five substring calls per frame with one, but the reason for the change is safety, not speed.

I will move the dispatch that follows into a private `dispatchFrame(code, frame)`. The loop then has a clear shape: obtain the code, skip if there is none, dispatch. Inside `dispatchFrame` the logic is the same as today, with each comparison made against the precomputed code. In Fahrenheit, 03, 05 and 07 go to `bleParseProbeTemp`, `bleParseP1Temp` and `bleParseP2Temp`. Otherwise 02, 04 and 06 go to those same parsers. After the temperature branch, and independently of it, 01 and 16 go to the settings and name parsers. The explanatory comments move with the logic unchanged, because they stay true word for word.

I considered two other approaches and rejected both. The first is to swap the operands of the existing condition so the null test comes first. That fixes only the NullPointerException and leaves the one-character case throwing. The second is to wrap the loop body in a try/catch. That would also swallow genuine failures inside the model's parsers and hide real bugs there. It would also go against how this file handles errors, which is by not letting them happen. An explicit length check states the rule the code actually depends on: a frame must be long enough to have a code.

I am also not changing `splitFrames` itself. It lives in a utility class that other presenters probably share, and the protection belongs with the code that does the indexing. Nothing about the frame format or the codes changes. The strings compared against are the same literals, so the protocol with the device is untouched.

Several edge cases need care. An empty frame was skipped before and is still skipped, because a length below two covers length zero. A frame of exactly two characters, such as "16" with no payload, passes the new check as it did the old one and still goes to the model. If `bleParseDeviceName` cannot handle a bare code, that is a matter for the model and is outside this file. The unit is still read through `Iht2pbBean.getDeviceBean().isUnitF()` on every frame. So if an 01 frame in a notification updates the unit, later frames in that notification are filtered by the new unit, exactly as they are now. The order of the parser calls within a notification is also unchanged.

The codes are compared as exact strings, as before. All the codes are decimal digits, so letter case in the hex plays no part. I am leaving the UUID prefix test, the logging of the raw value and the iteration over `dataPacks` as they are. A null array from `splitFrames` is a different question about that helper's contract, and the current code already assumes it never happens.

The header comment at the top of the file describes how ffe4 frames are handled. It needs one more clause saying that a frame which is null or shorter than its two-character code is skipped, and that the rest of the notification is still parsed. Otherwise the comment would describe only the happy path, while the class now deliberately guarantees more.

Callers see no difference on well-formed input. The fragment still creates the presenter and calls `deviceReName`, `removeDevice`, the three switch methods and `onDestroy`. None of those signatures or behaviours change. The new helpers are private, so no other file can come to rely on them.

A test should feed `onCharacteristicRead` a value with a 0000ffe4 UUID whose split produces a short or null frame ahead of valid ones. It should then check that the following settings or temperature frame still reaches the right model method exactly once. A second case should feed only valid frames in both units and confirm the dispatch matches today's: 03 in Fahrenheit goes to the probe parser, 03 in Celsius is dropped, and 01 and 16 are dispatched whatever the unit. A frame of exactly two characters should still be passed to the model, which pins the boundary of the new check.

@@ -4,7 +4,9 @@
  * probe notification switches are read from the first three probe beans, so the device bean must
  * hold at least three. Incoming frames on the ffe4 characteristic are parsed by the model, with
  * temperature frames filtered by the device's unit and settings and name frames handled alongside
- * them. onDestroy unregisters the Bluetooth listener that initData registers.
+ * them; a frame that is null or shorter than its two-character code is skipped and the rest of
+ * the notification is still parsed. onDestroy unregisters the Bluetooth listener that initData
+ * registers.
  */
 package com.valbenia.bbqlink.iht2pb.presenter;
 
@@ -96,6 +98,59 @@
         }
     }
 
+    // Returns the two-character code that opens a frame, or null when the frame is null or too
+    // short to carry one, so such a frame can be skipped instead of failing the whole notification.
+    private static String frameCode(String frame) {
+        if (frame == null || frame.length() < 2) {
+            return null;
+        }
+        return frame.substring(0, 2);
+    }
+
+    private void dispatchFrame(String code, String frame) {
+        // Only one code of each temperature pair is accepted, chosen by unit: 03, 05 and
+        // 07 when the device is in Fahrenheit, 02, 04 and 06 otherwise, so frames for the
+        // other unit are dropped.
+        if (Iht2pbBean.getDeviceBean().isUnitF()) {
+            if (code.equals("03")) {
+
+                mModel.bleParseProbeTemp(frame);
+
+            } else if (code.equals("05")) {
+
+                mModel.bleParseP1Temp(frame);
+
+            } else if (code.equals("07")) {
+
+                mModel.bleParseP2Temp(frame);
+            }
+        } else {
+            if (code.equals("02")) {
+
+                mModel.bleParseProbeTemp(frame);
+
+            } else if (code.equals("04")) {
+
+                mModel.bleParseP1Temp(frame);
+
+            } else if (code.equals("06")) {
+
+                mModel.bleParseP2Temp(frame);
+            }
+        }
+
+        // This check runs for every frame, independently of the temperature branch above:
+        // 01 goes to the device settings parser and 16 to the name parser.
+        if (code.equals("01")) {
+
+            mModel.bleParseDevSetSwitch(frame);
+
+        } else if (code.equals("16")) {
+
+            mModel.bleParseDeviceName(frame);
+        }
+    }
+
     @Override
     public void onCharacteristicWrite(String deviceMac, String characUuid, String writeValue) {
 
@@ -111,50 +166,12 @@
 
 
             for (int i = 0; i < dataPacks.length; i++) {
-                if (dataPacks[i].isEmpty() || dataPacks[i] == null)
+                // A null frame, or one too short to hold its two-character code, is skipped so
+                // the frames after it in the same notification are still parsed.
+                String code = frameCode(dataPacks[i]);
+                if (code == null)
                     continue;
-                // Only one code of each temperature pair is accepted, chosen by unit: 03, 05 and
-                // 07 when the device is in Fahrenheit, 02, 04 and 06 otherwise, so frames for the
-                // other unit are dropped.
-                if (Iht2pbBean.getDeviceBean().isUnitF()) {
-                    if (dataPacks[i].substring(0, 2).equals("03")) {
-
-                        mModel.bleParseProbeTemp(dataPacks[i]);
-
-                    } else if (dataPacks[i].substring(0, 2).equals("05")) {
-
-                        mModel.bleParseP1Temp(dataPacks[i]);
-
-                    } else if (dataPacks[i].substring(0, 2).equals("07")) {
-
-                        mModel.bleParseP2Temp(dataPacks[i]);
-                    }
-                } else {
-                    if (dataPacks[i].substring(0, 2).equals("02")) {
-
-                        mModel.bleParseProbeTemp(dataPacks[i]);
-
-                    } else if (dataPacks[i].substring(0, 2).equals("04")) {
-
-                        mModel.bleParseP1Temp(dataPacks[i]);
-
-                    } else if (dataPacks[i].substring(0, 2).equals("06")) {
-
-                        mModel.bleParseP2Temp(dataPacks[i]);
-                    }
-                }
-
-
-                // This check runs for every frame, independently of the temperature branch above:
-                // 01 goes to the device settings parser and 16 to the name parser.
-                if (dataPacks[i].substring(0, 2).equals("01")) {
-
-                    mModel.bleParseDevSetSwitch(dataPacks[i]);
-
-                } else if (dataPacks[i].substring(0, 2).equals("16")) {
-
-                    mModel.bleParseDeviceName(dataPacks[i]);
-                }
+                dispatchFrame(code, dataPacks[i]);
             }
         }
     }
